LocatorScreen lets a caller leave out the app bar through showAppBar, but the filter tabs always appear above the map and above the list. A host that embeds the locator with a fixed filter, or that offers its own filter control, therefore ends up with a tab row it does not want, and a tap on that row overwrites the saved filter. Please add a showTabs option beside showAppBar that hides the tabs in both states. It should default to showing them, so existing callers see no difference. Hiding the tabs must not change the saved filter or request data.

LocatorScreen takes a view model and one display option, showAppBar, which defaults to true. The tabs have no such option. The LocatorWithMap branch calls Tabs before LocatorMapScreen, and the LocatorWithList branch calls Tabs before LocatorListScreen, in both cases without any condition. A host that wants only the map or the list under its own filter control cannot get that from this composable.

The cost is more than a spare row on the screen. The lambda passed to Tabs calls viewModel.locatorProvider.saveFilter(it) and then viewModel.requestDataAndPopulateMap(false). If a host has settled on one filter, a user who taps a tab replaces that filter and starts another request. The host can do nothing about this through the display option it has today, because showAppBar does not reach the tabs.

I add a Boolean parameter named showTabs, placed after showAppBar and defaulting to true. The name and the default follow the option that already exists, so a caller who knows one will understand the other. Because the new parameter comes last and has a default, a call that passes only the view model, or the view model and showAppBar by position, still compiles and still gets the tabs. Kotlin callers need a rebuild, as with any added parameter on a composable, but no change to their source.

In both branches I wrap the Tabs call in a check of showTabs and leave the content call outside it. With the option off, the Column goes straight to LocatorMapScreen or LocatorListScreen, and those calls keep the arguments they have now. The condition has to stand in both places. The view model decides which of the two states is current, so hiding the tabs in only one branch would make the row appear again as soon as the state switched between map and list.

One alternative is to pull the two identical Tabs calls into a shared private composable and put the check there. That would need a declared parameter type for uiState.tabs, and that type would have to be checked against both state classes first. The repetition is short and already there, so I keep this change to the option itself. Another alternative is to have the host supply a state with no tabs. That would push a display choice into the view model, and what Tabs draws for an empty collection would still have to be checked.

Take a host that calls LocatorScreen(viewModel, showAppBar = false) while uiState is LocatorWithMap. Under the present lines, the tab row is drawn and then the map, and a tap on a tab calls saveFilter followed by requestDataAndPopulateMap(false). Under the new lines the same call behaves identically, because showTabs is true. If the host adds showTabs = false, the map content is drawn without the row, and this lambda never runs, so the screen neither saves a filter nor requests data on account of a tab. LocatorWithList gives the same pair of results with the list content.

Hiding the tabs does not reset anything. I do not clear the filter when showTabs is false, because the host may have chosen that filter deliberately, and the KDoc says so. The results a user sees without tabs therefore probably depend on whatever filter the provider already holds, and choosing it is the host's job. I think that is better than having a display flag quietly write to the provider.

The option can also change while the screen is composed. selectedTab is remembered ahead of the Column, outside both conditions, so an index such as 2 is still 2 when showTabs goes from true to false and back to true. Had the state lived inside the new check, the index would return to 0 while the saved filter stayed as it was. There is one limit: if the host saves a different filter while the tabs are hidden, selectedTab does not learn of it, and the highlighted tab may not match once the row returns. I extend the comment on selectedTab to cover the toggle, and I correct the header comment, which says that both states put tabs above their content.

A Compose test should pin down four things. With the default arguments, the tabs are present in both the map and the list state. With showTabs = false, they are absent in both states while the map or list content is still there. Composing with the tabs hidden causes no saveFilter call and no requestDataAndPopulateMap call from this screen. Finally, selecting a tab other than the first, hiding the tabs and showing them again leaves the same tab selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the locator screen as a top-aligned column with an optional app bar, then content chosen
- * by the view model's current uiState. The map and list states both put tabs above their content.
- * Picking a tab saves it as a filter and then asks the view model to request data again.
+ * by the view model's current uiState. The map and list states both put tabs above their content,
+ * unless the caller hides the tabs. Picking a tab saves it as a filter and then asks the view
+ * model to request data again.
  */
 package locator.map
 
@@ -20,12 +21,22 @@
 import app.styleguide.tabs.Tabs
 import app.theme2.AppTheme
 
+/**
+ * Shows the locator for the current state of [viewModel].
+ *
+ * @param showAppBar whether the locator app bar is drawn at the top.
+ * @param showTabs whether the filter tabs are drawn above the map and the list. Hiding them leaves
+ * the saved filter as it is, so a host that hides them is in charge of choosing the filter.
+ */
 @Composable
 fun LocatorScreen(
-    viewModel: LocatorViewModel, showAppBar: Boolean = true
+    viewModel: LocatorViewModel,
+    showAppBar: Boolean = true,
+    showTabs: Boolean = true
 ) {
     // Remembered outside the when, so the selected tab index starts at 0 and survives
-    // recomposition and switches between the map and list states.
+    // recomposition, switches between the map and list states, and showTabs being turned off and
+    // on again.
     val selectedTab = remember { mutableStateOf(0) }
 
     Column(
@@ -43,23 +54,27 @@
                 LoadingScreen()
             }
             is LocatorState.LocatorWithMap -> {
-                // On a tab change, the chosen item is saved as the locator filter before
-                // requestDataAndPopulateMap(false) runs.
-                Tabs(
-                    selectedTab, uiState.tabs
-                ) {
-                    viewModel.locatorProvider.saveFilter(it)
-                    viewModel.requestDataAndPopulateMap(false)
+                if (showTabs) {
+                    // On a tab change, the chosen item is saved as the locator filter before
+                    // requestDataAndPopulateMap(false) runs.
+                    Tabs(
+                        selectedTab, uiState.tabs
+                    ) {
+                        viewModel.locatorProvider.saveFilter(it)
+                        viewModel.requestDataAndPopulateMap(false)
+                    }
                 }
                 // Content based on the selected tab
                 LocatorMapScreen(uiState, viewModel.screenState, viewModel.searchActions)
             }
             is LocatorState.LocatorWithList -> {
-                Tabs(
-                    selectedTab, uiState.tabs
-                ) {
-                    viewModel.locatorProvider.saveFilter(it)
-                    viewModel.requestDataAndPopulateMap(false)
+                if (showTabs) {
+                    Tabs(
+                        selectedTab, uiState.tabs
+                    ) {
+                        viewModel.locatorProvider.saveFilter(it)
+                        viewModel.requestDataAndPopulateMap(false)
+                    }
                 }
                 // Content based on the selected tab
                 LocatorListScreen(uiState.locatorListItems, { item ->
